When a service pack has no products, the detail screen does not switch cleanly to its empty state. The normal content area stays up alongside the empty view, and a successful reply that carries no detail or no product list never reaches the empty view at all. Any successful reply without products should show only the empty state, and one with products only the normal content, so users can tell the two apart.

The success callback only acts when the reply object is non-null. In that case it stores the product list, hands it to the adapter and sets the visibility of mEmptyRl from the list size. Two things go wrong. The callback never touches mNormalLl, so with zero products the empty view becomes visible while the normal area keeps whatever visibility it had. And the empty state depends on a list object actually arriving: a null reply skips the whole block, and a detail model whose getServiceProductInfo returns null gets as far as the size() call and throws there.

All of these are the same situation for the user, a pack with nothing in it, so I want one decision in one place. I put the display step in a small private method that takes the product list, treats an absent list as an empty one, replaces the adapter data and then sets both views from a single emptiness value. The callback is left with unpacking the reply. Adding a line for mNormalLl to each existing branch would cure the overlap, but a null reply would still bypass both branches, and I would need a third copy of the same visibility code for it.

Some values make the difference clear. For a reply with an empty list, the present lines set mEmptyRl to VISIBLE and leave mNormalLl alone; the new ones set mEmptyRl to VISIBLE and mNormalLl to GONE. For a null object, the present lines change nothing, while the new ones give the adapter an empty list and show the empty view. For a reply with two products, mEmptyRl is GONE as before, and mNormalLl is now set to VISIBLE explicitly, so a later reply with products would also bring the normal area back after an empty one.

The replacement behaviour stays: each successful reply fully defines what is shown, now including one without a detail model, which clears the list. I read a success with no object as "no products", which is probably what it means, since failures have a callback of their own. The cast needs no guard, because casting null is harmless. One thing has to be checked in the layout: mEmptyRl must not sit inside mNormalLl, or hiding the normal area would hide the empty view too. Their names suggest they are siblings.

The fragment that opens this screen passes one pack from its list, and nothing about that extra changes. A Robolectric test already builds this activity, so the cases can be pinned there: a success with a null object, with a null product list, with an empty list and with one product, each checking the visibility of both views. An empty reply followed by a non-empty one is worth adding, because it proves the normal area returns.

@@ -85,26 +85,31 @@
 
     }
 
+    private void showProductList(List<SCPatientServiceProductModel> productList) {
+        // The field list is replaced rather than appended, so each reply fully defines what is
+        // shown; a missing list counts as an empty one.
+        mPatientServiceProductList = productList != null ? productList : new ArrayList<SCPatientServiceProductModel>();
+        mPatientServiceDetailAdapter.setNewData(mPatientServiceProductList);
+        // Exactly one of the two areas is visible: the empty view for zero products, the normal
+        // content for one or more.
+        boolean isEmpty = mPatientServiceProductList.isEmpty();
+        mEmptyRl.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mNormalLl.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void getPatientServicePack() {
 
         SCResultInterface resultInterface = new SCResultInterface(){
             @Override
             public <T>void onSuccess(T object, SCSuccess scSuccess, SCError scError){
-                if((object != null)){
-                    // Treats the reply as a detail model; the field list is replaced rather than
-                    // appended, so each reply fully defines what is shown.
-                    SCPatientServicePackDetailModel scPatientServicePackDetailModel = (SCPatientServicePackDetailModel) object;
-                    mPatientServiceProductList = scPatientServicePackDetailModel.getServiceProductInfo();
-                    mPatientServiceDetailAdapter.setNewData(mPatientServiceProductList);
-                    // The empty view follows the new list size: zero products shows it, one or
-                    // more hides it.
-                    if (mPatientServiceProductList.size()>0){
-                        mEmptyRl.setVisibility(View.GONE);
-                    }else{
-                        mEmptyRl.setVisibility(View.VISIBLE);
-                    }
-
+                // Treats the reply as a detail model; a success without one is shown as a pack
+                // that has no products.
+                SCPatientServicePackDetailModel scPatientServicePackDetailModel = (SCPatientServicePackDetailModel) object;
+                List<SCPatientServiceProductModel> productList = null;
+                if (scPatientServicePackDetailModel != null){
+                    productList = scPatientServicePackDetailModel.getServiceProductInfo();
                 }
+                showProductList(productList);
             }
 
             @Override
